Item previews land in the wrong place, or vanish, whenever the current pose does more than scale and move. The screen rectangle for an item is built only from the diagonal scale and the translation of the pose. Any rotation or shear term is dropped, so a rotated canvas puts the item at the wrong spot. A quarter turn or a mirrored axis gives an empty rectangle, and the item is silently skipped. The preview should cover exactly where the item's square ends up under the whole pose, whatever transform the surrounding canvas applies.

The header of the class promises that submit maps the item's square through the current pose, but the body does something narrower. It computes screenX as pose.m00() times x plus pose.m20(), and screenY as pose.m11() times y plus pose.m21(). The size is scaled the same way: x1 is x0 plus the rounded pose.m00() times size, and likewise for y1 with m11. The off-diagonal terms m10 and m01 never enter. The inline comment even says so: only the scale and translation parts are applied. For a pose that is a pure scale plus translation this is exact. For anything else it is not.

In JOML's Matrix3x2f the x coordinate of a mapped point is m00·x + m10·y + m20, and the y coordinate is m01·x + m11·y + m21. Once the pose carries any rotation, the present code leaves out the cross terms, so the computed origin is simply wrong. The error is worse than a drift. Under a quarter turn, m00 and m11 are both zero, so x1 equals x0, the guard x1 <= x0 fires, and submit returns false. The item does not appear at all.

A mirrored axis fails the same way. With m00 equal to -1 and size 16, x1 becomes x0 plus Math.round(-16), which is below x0, so the item is dropped again. PreviewCanvas queues its item submissions with x + lx and y + ly in canvas-local units. Whatever transform the canvas has pushed onto graphics.pose() decides what the user sees, so these cases are reachable from ordinary use of the API.

I want the screen rectangle to come from the real image of the square under the full pose. That means mapping all four corners with Matrix3x2f.transformPosition and taking the minimum and maximum of the results. The result is the axis-aligned box that covers the transformed square. For a pure scale-and-translate pose it is exactly the rectangle the present code computes. For a rotation, shear or mirror it is the smallest screen-aligned rectangle containing the item's footprint.

The picture-in-picture texture itself is still axis aligned, so a rotated item is drawn upright inside that box rather than turned. Rotating the texture is a separate concern that the render state does not model. The point here is that the item sits where the pose puts it and never disappears because of a sign or a zero on the diagonal.

One alternative the code suggests is to keep the m00/m11 formula and just take absolute values of the scales. That rescues mirroring, but a quarter turn still collapses to zero width and the translation is still wrong under rotation. Another is to decompose the matrix into angle and scale. That is more arithmetic than needed when the four-corner bound already gives the answer directly. Mapping corners also matches what the header comment already claims, which then becomes true with only a little extra wording.

I will put the corner mapping in a small private helper. It returns minX, minY, maxX and maxY as a float array, using one reusable Vector2f, which needs an import of org.joml.Vector2f next to Matrix3x2f. The first corner is x, y and the opposite corner is x + size, y + size. The other two come from mixing those coordinates, so a two-bit loop index covers all four without repetition.

Rounding stays as the present code does it. x0 and y0 are Math.round of the minimum corner. x1 and y1 add the rounded width and height of the box, so the pixel rectangle handed to PreviewItemRenderState.of keeps the same construction. The guard against an empty rectangle stays meaningful: a size that maps to under half a pixel still returns false, as before.

The blit keeps its present rule of an unrounded origin with the rounded pixel width and height. The origin now becomes minX and minY instead of the old screenX and screenY, and I update its comment to say it is the minimum mapped corner.

Non-finite poses need a thought. Math.min and Math.max propagate NaN, and a degenerate or corrupted matrix could yield infinities. Math.round would quietly turn NaN into 0 and saturate infinities, producing a huge or misplaced rectangle. So after computing the bounds I return false when any of the four values is not finite. That is the same outcome the present code reaches when it ends up with an empty rectangle, so callers see nothing new beyond the item now showing up in cases that used to fail.

Now a worked example. Take m00 2, m11 2, m20 5, m21 3, no rotation, x 10, y 4 and size 16. Today screenX is 25, screenY is 11, x1 is 25 + 32 = 57 and y1 is 11 + 32 = 43. The new bounds map the corners (10, 4) and (26, 20) to (25, 11) and (57, 43), so minX is 25, maxX is 57, and x0, x1, y0 and y1 come out identical.

A second example is a quarter turn: m00 0, m10 -1, m01 1, m11 0, m20 100, m21 0, x 10, y 4, size 16. Today x0 is 100, and x1 is also 100 because m00 times 16 is zero, so submit returns false. With the corner mapping, x' = -y + 100 ranges over 80 to 96 and y' = x ranges over 10 to 26. The rectangle becomes 80, 10 to 96, 26, sixteen pixels each way, and the item is queued.

Nothing else in the class depends on how the rectangle was found. PENDING is still keyed by the new state, capture and prepare are untouched, and the extractor's field_59826 still receives the state. A test should pin down four things: a pure scale-and-translate pose reproduces the old rectangle exactly; a quarter-turn pose yields a non-empty rectangle at the rotated position; a negative m00 yields the mirrored box rather than false; and a NaN entry in the pose makes submit return false.

@@ -1,7 +1,8 @@
 /*
  * Connects item previews drawn through WLGraphics2D to the game's GUI render pipeline and back.
- * submit maps the item's square through the current pose, queues a PreviewEntityBlit in PENDING
- * keyed by a new render state and adds that state through the extractor's field_59826. prepare
+ * submit maps the four corners of the item's square through the full current pose, covers them
+ * with an axis-aligned pixel rectangle, queues a PreviewEntityBlit in PENDING keyed by a new
+ * render state and adds that state through the extractor's field_59826. prepare
  * gives the state a renderer per rendererKey and marks it used; capture hands the resulting
  * texture to the matching pending blit. clearUnused empties PENDING and closes renderers not
  * prepared since its previous call.
@@ -25,6 +26,7 @@
 import net.minecraft.class_811;
 
 import org.joml.Matrix3x2f;
+import org.joml.Vector2f;
 
 public final class PreviewItems {
 
@@ -83,16 +85,23 @@
         if (stack.method_7960() || size <= 0) return false;
 
         Matrix3x2f pose = new Matrix3x2f(graphics.pose());
-        // Applies only the scale and translation parts of the pose: m00 2, m20 5 and x 10 give
-        // screenX 25.
-        float screenX = pose.m00() * x + pose.m20();
-        float screenY = pose.m11() * y + pose.m21();
+        // Maps all four corners through the full pose, so rotation, shear and mirroring move the
+        // rectangle too: m00 2, m20 5, x 10 and size 16 give minX 25 and maxX 57.
+        float[] bounds = screenBounds(pose, x, y, size);
+        float minX = bounds[0];
+        float minY = bounds[1];
+        float maxX = bounds[2];
+        float maxY = bounds[3];
+        if (!Float.isFinite(minX) || !Float.isFinite(minY) || !Float.isFinite(maxX) || !Float.isFinite(maxY)) {
+            return false;
+        }
 
-        int x0 = Math.round(screenX);
-        int y0 = Math.round(screenY);
-        // Size is scaled by the pose too, so size 16 at m00 2 makes a 32-pixel-wide rectangle.
-        int x1 = x0 + Math.round(pose.m00() * size);
-        int y1 = y0 + Math.round(pose.m11() * size);
+        int x0 = Math.round(minX);
+        int y0 = Math.round(minY);
+        // The rectangle covers the mapped corners, so size 16 at m00 2 still makes a 32-pixel-wide
+        // rectangle, and a quarter turn swaps width and height instead of collapsing to nothing.
+        int x1 = x0 + Math.round(maxX - minX);
+        int y1 = y0 + Math.round(maxY - minY);
         if (x1 <= x0 || y1 <= y0) return false;
 
         class_11540 item = stateFor(key, stack);
@@ -102,13 +111,36 @@
         PreviewItemRenderState state = PreviewItemRenderState.of(key, item, x0, y0, x1, y1,
                 extractor.field_44659.method_70863());
 
-        // The blit keeps the unrounded origin but the rounded pixel width and height.
-        PreviewEntityBlit blit = new PreviewEntityBlit(screenX, screenY, screenX + (x1 - x0), screenY + (y1 - y0),
+        // The blit keeps the unrounded minimum corner as its origin but the rounded pixel width
+        // and height; the item itself is still drawn upright inside that rectangle.
+        PreviewEntityBlit blit = new PreviewEntityBlit(minX, minY, minX + (x1 - x0), minY + (y1 - y0),
                 alpha, graphics.scissor());
         PENDING.put(state, blit);
         graphics.submit(blit);
         extractor.field_59826.method_70922(state);
         return true;
+    }
+
+    /**
+     * Returns minX, minY, maxX and maxY of the square at x, y with side size after mapping its
+     * four corners through pose.
+     */
+    private static float[] screenBounds(Matrix3x2f pose, float x, float y, float size) {
+        Vector2f corner = new Vector2f();
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            float cornerX = (i & 1) == 0 ? x : x + size;
+            float cornerY = (i & 2) == 0 ? y : y + size;
+            pose.transformPosition(cornerX, cornerY, corner);
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        return new float[] {minX, minY, maxX, maxY};
     }
 
     private static class_11540 stateFor(String key, class_1799 stack) {
